The upcoming events are picked in `_id` order, not by date. The list is only right if the bundled CSV happens to number its rows in date order. A row added later with a low id, or an id that is out of step with its date, shows the wrong "next" event. Getting the next event and the five after it also means two separate round trips through the same query code.

Please make every upcoming-event query return the nearest date first, with `_id` breaking ties between events on the same day. Please also provide one public call, `readNext(int count)`, that returns the next `count` events in that order. `readOne` and `readFive` must keep returning exactly what they return today for data whose ids already rise with date.

Today three places build the same kind of query. `readOne` fetches one row, `readFive` fetches six, and `getDates` fetches `limit` rows. All three filter on `DATE >` today's yyyyMMdd integer and sort with `order by _id`.

The comment above the `readOne` query admits the weakness: the row it returns is only the nearest upcoming event if the CSV's ids rise with date. Nothing enforces that. `onCreate` copies `next[0]` straight into `_id`, so the order is whatever the asset's author typed. For a countdown app, the one thing these queries must get right is "which event comes next". Resting that on a numbering convention is fragile.

The fix to the ordering itself is small: sort by `date`, then by `_id` so same-day events keep a stable, predictable order. The awkward part is that the sort lives in three hand-copied query strings, and the row-to-`Events` conversion lives in two hand-copied blocks.

`getDates` also repeats the whole `SimpleDateFormat` dance that `getCurrent` already wraps. Patching only the `ORDER BY` in three places would fix the bug but leave the next change just as easy to get half right. So I want to rewrite the reading side around one query builder and one row reader.

I considered fixing only `readOne` and `readFive` and leaving `getDates` on `_id` order. That would make the cursor disagree with the arrays: a list built from `getDates` would show a different first entry than the countdown built from `readOne`. All three should share one private `upcomingQuery(int limit)` that returns the statement with today's value from `getCurrent()` and `ORDER BY date, _id LIMIT limit`.

`getDates` keeps its contract. It still uses the `dateDB` handle left by an earlier `open()`, still takes the read lock only around `rawQuery`, and still hands back a live cursor. Its local date formatting goes away because `getCurrent()` does the same thing. A negative `limit` is passed through unchanged, so SQLite's "negative means no limit" behaviour stays.

The public addition is `readNext(int count)`. It opens the database, takes the read lock, runs `upcomingQuery(count)`, and sizes the result array from `c.getCount()`. It then fills the array with `while(c.moveToNext())`, which starts from the cursor's position before the first row. Finally it closes the cursor and the helper inside the lock, the same way `readOne` and `readFive` do now.

The array is exactly as long as the number of events found, so callers can iterate it without null checks. If `count` is zero or negative, it returns an empty array without opening anything. Passing a negative number into `LIMIT` would otherwise return every remaining row, which is the opposite of what asking for "minus one events" could mean.

The `Events` construction moves into a private `toEvent(Cursor)`. It reads the `date`, `hdate`, `ejaza` and `name` columns by name, as the current code does. Looking up the indexes per row instead of once per cursor costs nothing on a table this size, and it keeps the helper self-contained.

`readOne` becomes `readNext(1)`, returning `null` when the array is empty. That is the same `null` the current code returns when `moveToFirst()` fails.

`readFive` keeps its odd but relied-upon shape. The main activity calls `readOne` and then iterates `readFive`, expecting the second through sixth events in five slots, with trailing nulls when fewer remain. So `readFive` asks `readNext` for `nextFive.length + 1` events and copies entries from index 1 onward into slots 0 to 4. With one or zero events the loop does not run and the array stays all null, matching the current `break` and the loop that never starts. I rewrite the comment about dropping the first row to talk about events instead of cursor rows, since there is no cursor there any more.

Here is a concrete case. Say today is 20250101 and the table holds `_id` 1 dated 20250310 named A and `_id` 2 dated 20250105 named B. Under the present lines, `readOne` returns A and `readFive()[0]` is B, because sorting is by `_id`. Under the new lines, `readOne` returns B, the event four days away, and `readFive()[0]` is A.

With two events on 20250105 at `_id` 4 and `_id` 3, the new order gives `_id` 3 first. For data whose ids already rise with date, such as the test asset where `readOne` yields "event1" and `readFive()[0]` yields "event2", both orderings agree and nothing a caller sees changes.

Locking and lifecycle stay as they are. `readOne` and `readFive` now each go through a single `readNext` call, so each still opens and closes the database once. The read lock is still the only lock used. The class header comment needs updating: it should say results come nearest date first, that `readNext` joins the methods that open, lock, query and close, and that `readOne` and `readFive` are built on it. I leave `onCreate`, `onUpgrade`, the schema and `VERSION` alone. Nothing in the stored table changes, so there is no reason to force a rebuild.

Tests should pin the order with an asset or inserted rows whose ids run against their dates, checking that `readOne` and `readNext(1)[0]` return the earliest future date. They should check that a same-day pair comes back in `_id` order, and that `readNext(0)` and a negative count give empty arrays. Another case should confirm that `readNext(3)` returns a shorter array when only two future events exist. A further check should show that `getDates(n)` yields the same sequence as `readNext(n)`. The existing expectations for `readOne`, `readFive` and `getDates(1)` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of dated events in a local SQLite database, filled from a bundled CSV asset when
- * the table is created, and reads the events that fall after today. Today is turned into an
- * integer of the form year times 10000 plus month times 100 plus day, so stored dates must use the
- * same form for the filter to pick later rows. readOne and readFive each open the database, take
- * the read lock, query, then close. getDates instead uses the handle left by an earlier open() and
- * returns a live cursor for the caller to close.
+ * the table is created, and reads the events that fall after today, nearest date first, with _id
+ * deciding between events on the same date. Today is turned into an integer of the form year
+ * times 10000 plus month times 100 plus day, so stored dates must use the same form for the filter
+ * to pick later rows and for the ordering to follow the calendar. readNext opens the database,
+ * takes the read lock, queries, then closes; readOne and readFive are built on it. getDates
+ * instead uses the handle left by an earlier open() and returns a live cursor for the caller to
+ * close.
  */
 package com.zenledor.ejazacountdown.db;
 
@@ -70,89 +72,57 @@
 		ourDbHelper.close();
 		dateDB = null;
 	}
-	//read next one
-	public Events readOne(){
-		int cDate = getCurrent();
+	/**
+	 * Returns up to count events that fall after today, nearest date first. The array is as long
+	 * as the number of events found, so it is empty when none remain or count is not positive.
+	 */
+	public Events[] readNext(int count){
+		// A negative LIMIT would return every remaining row, so it is answered here instead.
+		if(count <= 0)return new Events[0];
 		open();
-		Events nextOne;
+		Events[] next;
 		r.lock();
 		try{
-			// Rows are ordered by _id, not by date, so the asset's ids must rise with date for
-			// this row to be the nearest upcoming event.
-			Cursor c = dateDB.rawQuery("SELECT * FROM ejazat where DATE > " + cDate+" order by _id LIMIT 1", null);
-			int iName = c.getColumnIndex("name");
-			int iDate = c.getColumnIndex("date");
-			int iHdate = c.getColumnIndex("hdate");
-			int iEjaza = c.getColumnIndex("ejaza");
-			//move to the first row; with no event after today there is none to read
-			if(!c.moveToFirst()){
-				c.close();
-				close();
-				return null;
-			}
-			int GDate = c.getInt(iDate);
-			int HDate = c.getInt(iHdate);
-			int isEjaza = c.getInt(iEjaza);
-			String name = c.getString(iName);
-			nextOne = new Events(GDate,HDate,isEjaza,name);
-			c.close();
-			close();
-		}finally{
-			r.unlock();
-		}
-		return nextOne;
-	}
-	//read next five
-	public Events[] readFive(){
-		Events[] nextFive = new Events[5];
-		int cDate = getCurrent();
-		open();
-		r.lock();
-		try{
-			// Fetches up to six rows and drops the first, the one readOne returns, so slots 0 to 4
-			// hold the second to sixth rows and stay null when fewer remain.
-			Cursor c = dateDB.rawQuery("SELECT * FROM ejazat where DATE > " + cDate+" order by _id LIMIT 6", null);
-			int iName = c.getColumnIndex("name");
-			int iDate = c.getColumnIndex("date");
-			int iHdate = c.getColumnIndex("hdate");
-			int iEjaza = c.getColumnIndex("ejaza");
+			Cursor c = dateDB.rawQuery(upcomingQuery(count), null);
+			next = new Events[c.getCount()];
 			int i = 0;
-			c.moveToFirst();
-			while (!c.isAfterLast()){
-				// The cursor skips ahead only while i is 0; with a single row the break leaves the
-				// array empty, and with no rows the loop never runs.
-				if(i == 0){
-					c.moveToNext();
-					if(c.isAfterLast())break;
-				}
-				int GDate = c.getInt(iDate);
-				int HDate = c.getInt(iHdate);
-				int isEjaza = c.getInt(iEjaza);
-				String name = c.getString(iName);
-				nextFive[i] = new Events(GDate,HDate,isEjaza,name);
-				i++;
-				c.moveToNext();
+			while(c.moveToNext()){
+				next[i++] = toEvent(c);
 			}
 			c.close();
 			close();
 		}finally{
 			r.unlock();
 		}
+		return next;
+	}
+	//read next one
+	public Events readOne(){
+		Events[] next = readNext(1);
+		//with no event after today there is none to read
+		return next.length == 0 ? null : next[0];
+	}
+	//read next five
+	public Events[] readFive(){
+		Events[] nextFive = new Events[5];
+		// Fetches up to six events and drops the first, the one readOne returns, so slots 0 to 4
+		// hold the second to sixth events and stay null when fewer remain; with one or no event
+		// the array stays empty.
+		Events[] next = readNext(nextFive.length + 1);
+		for(int i = 1; i < next.length; i++){
+			nextFive[i - 1] = next[i];
+		}
 		return nextFive;
 	}
 	/**
 	 * dateDB must already be set by open(); the lock covers only the query call, not the caller's
-	 * later use of the cursor.
+	 * later use of the cursor. Rows come in the same order as readNext.
 	 */
 	public Cursor getDates(int limit){
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date today = Calendar.getInstance().getTime();        
-		String tcDate = df.format(today);
-		int cDate = Integer.parseInt(tcDate);
 		Cursor c;
 		r.lock();
 		try{
-			c = dateDB.rawQuery("SELECT * FROM ejazat where DATE > " + cDate+" order by _id LIMIT " + limit, null);
+			c = dateDB.rawQuery(upcomingQuery(limit), null);
 		}finally{
 			r.unlock();
 		}
@@ -163,6 +133,23 @@
 		Date today = Calendar.getInstance().getTime();        
 		String tcDate = df.format(today);
 		return Integer.parseInt(tcDate);
+	}
+	/**
+	 * Selects events after today, nearest date first, with _id deciding between events on the
+	 * same date.
+	 */
+	private String upcomingQuery(int limit){
+		return "SELECT * FROM ejazat WHERE date > " + getCurrent() + " ORDER BY date, _id LIMIT " + limit;
+	}
+	/**
+	 * Reads the event at the cursor's current row.
+	 */
+	private Events toEvent(Cursor c){
+		int GDate = c.getInt(c.getColumnIndex("date"));
+		int HDate = c.getInt(c.getColumnIndex("hdate"));
+		int isEjaza = c.getInt(c.getColumnIndex("ejaza"));
+		String name = c.getString(c.getColumnIndex("name"));
+		return new Events(GDate,HDate,isEjaza,name);
 	}
 	private final class DbHelper extends SQLiteOpenHelper{
 		Context mContext;
